The homing-missile bomb repeats the same small steps in several places. Reaching the particle manager through the runtime is spelled out separately in launchBullet, show and vanishByWater. Returning the pooled trail and clearing the field is written out twice, in update and in rerun. Moving the trail onto the bullet is written out twice, in render and launchBullet. Because the pooled effect has to be freed exactly once, the freeing logic should live in one place. Each of these steps should be written once in the class, and what the bullet does must not change.

The class keeps one pooled trail effect in the `particle` field and touches the particle manager in three methods. In launchBullet it writes `RamboatContext runtime = getRuntime();`, then `ParticleManager particleManager = runtime.particleManager;`, then asks for a tx350 effect. show reaches the same manager through `getRuntime().particleManager`. vanishByWater repeats the two-line form from launchBullet. That is three spellings of one lookup, and two of them need an import of RamboatContext only to name a local variable's type.

The trail's life cycle is duplicated too. update checks `particle.isComplete()`, calls `particle.free()` and sets the field to null. rerun does the same under a `particle != null` guard. A pooled effect must go back to its pool exactly once. If it is freed twice, the pool holds the same instance twice and will later hand it to two owners. So the rule "free, then forget" matters more than the few lines it takes. Today that rule lives in two copies, and a later change to one of them, such as resetting the effect before freeing it, could easily miss the other.

The third repeated step is placing the trail at the bullet with `particle.setPosition(getX(), getY())`. render does this after drawing, and launchBullet does it right after obtaining the effect.

I want each of these to appear once, in three private methods. `particleManager()` returns `getRuntime().particleManager`. `freeParticle()` frees the effect if one is held and then nulls the field. `moveParticleToBullet()` sets the trail's position to the bullet's current x and y. They stay private because nothing outside the class should free or move the trail. The public surface stays the same: launchBullet(Vector2), update, render, show, vanishByWater and rerun keep their signatures. BulletManager obtains this bullet through `bullet(BulletPlayerHomingMissileBomb.class)` and calls `launchBullet(direction)`, and that keeps compiling and behaving as it does now.

The code suggests two other directions that I am not taking. First, render draws the trail before moving it, so the trail always shows at the previous frame's position, and the comment there says so. Swapping the two calls would be a visible change, not a simplification, so the order stays exactly as it is: draw first, then moveParticleToBullet. Second, launchBullet scales the caller's Vector2 in place, and its comment spells out that a unit direction comes back multiplied by 1000. Copying the vector first would be cleaner, but a caller might read the scaled vector afterwards, so that also stays as it is.

I considered a fourth helper that wraps `particleManager().show(type, x, y)` for the two bursts. It would only rename a single call, and it would hide the fact that vanishByWater deliberately passes 125f instead of the bullet's y. Keeping the call inline keeps that fixed height next to its comment, so show and vanishByWater call `particleManager().show(...)` directly.

freeParticle keeps the null guard that rerun has now. That guard matters because launchBullet calls rerun first, before any trail exists on a fresh bullet. In update the check is redundant, since update already tests `particle != null` before it asks `isComplete()`. It costs nothing there, and it means every free in the class goes through the same guarded path. moveParticleToBullet has no guard, because both of its callers already know the field is non-null. render calls it inside the `particle != null` branch, and launchBullet calls it right after assigning the result of createPooledEffect. Putting a guard there would suggest a case that cannot happen.

Take a fresh bullet sitting at (100, 200) that is launched with the direction (0.6, 0.8). Under the present lines, rerun runs with `particle` null and frees nothing. The vector becomes (600, 800), the rotation follows its angle, and a moveBy of (600, 800) over 10/7 s is queued before the remove action. The life time is set to 3 s, and a tx350 effect is obtained and placed at (100, 200). Under the new lines every one of those values is the same. The only difference is that the manager comes from `particleManager()` and the position from `moveParticleToBullet()`, and both read the same getRuntime() and the same getX() and getY().

Now take the same bullet relaunched while its first trail is still alive. Today rerun sees a non-null `particle`, frees it once and nulls it, and the new launch then takes a fresh effect. With freeParticle the same single free happens. Calling rerun a second time with nothing held is a no-op in both versions. When a trail finishes during flight, update frees it once and the field becomes null. After that, render skips drawing and a later rerun frees nothing. In every one of these sequences the number of pool frees stays the same.

The other changes follow from this. Once launchBullet and vanishByWater stop naming RamboatContext, the import is unused and can go, while ParticleManager stays imported for the ParticleType references and the helper's return type. The comment in launchBullet says that update and rerun are the two places that free the effect. I will reword it to say that freeParticle does the freeing for both, so the comment stays true. The header comment says that rerun hands the effect back to the pool, and that still holds. getRuntime() still runs once per call in launchBullet, show and vanishByWater, as it does now.

A test should pin the pooling contract rather than the helpers. It should launch a bullet, call rerun twice, and check that the pool received exactly one free. It should let a short effect complete during update and check that the field ends up null, with one free and none added by a following rerun. It should also check that launching with (0.6, 0.8) leaves the caller's vector at (600, 800). show should still place a tx330 burst at the bullet's position, and vanishByWater should still place a tx140 burst at the bullet's x and a height of 125.

Nothing in the behaviour, the public names or the order of drawing and moving changes. The class simply states each rule once: where the manager comes from, how the trail is released, and how it follows the bullet. That leaves one place to change if the pooling rules ever do.

@@ -13,7 +13,6 @@
 import com.calvarex.gdx.game.scene2d.actions.SequenceAction;
 import com.calvarex.gdx.graphics.g2d.ImageRenderer;
 import com.calvarex.ramboat.screen.game.ParticleManager;
-import com.calvarex.ramboat.screen.game.RamboatContext;
 
 /**
  * 追踪导弹 player
@@ -38,7 +37,7 @@
                 // The effect is drawn first and only then moved, so each frame it shows at the
                 // position set on the previous frame.
                 particle.draw(drawer);
-                particle.setPosition(getX(), getY());
+                moveParticleToBullet();
             }
             super.render(drawer, parentAlpha);
         }
@@ -59,13 +58,10 @@
         addAction(sequence);
         setLifeTime(3f);//设置生命周期 3秒
 
-        RamboatContext runtime = getRuntime();
-        ParticleManager particleManager = runtime.particleManager;
-        // The effect comes from a pool and must be returned with free; update and rerun are the
-        // two places that do this.
-        particle = particleManager.createPooledEffect(ParticleManager.ParticleType.tx350);
-        particle.setPosition(getX(), getY());
-
+        // The effect comes from a pool and must be returned with free; freeParticle does this for
+        // both update and rerun.
+        particle = particleManager().createPooledEffect(ParticleManager.ParticleType.tx350);
+        moveParticleToBullet();
     }
 
     @Override
@@ -77,8 +73,7 @@
             if (hasParent() && particle != null) {
                 particle.update(delta);
                 if (particle.isComplete()) {
-                    particle.free();
-                    particle = null;
+                    freeParticle();
                 }
             }
         }
@@ -86,8 +81,7 @@
 
     @Override
     public boolean show() {
-        ParticleManager particleManager = getRuntime().particleManager;
-        particleManager.show(ParticleManager.ParticleType.tx330, getX(), getY());
+        particleManager().show(ParticleManager.ParticleType.tx330, getX(), getY());
         // The tx330 burst is shown at the current position before the base class decides the
         // return value.
         return super.show();
@@ -95,16 +89,36 @@
 
     @Override
     public void vanishByWater() {
-        RamboatContext runtime = getRuntime();
-        ParticleManager particleManager = runtime.particleManager;
         // The splash is placed at the bullet's x but at a fixed height of 125, not at the bullet's
         // y.
-        particleManager.show(ParticleManager.ParticleType.tx140, getX(), 125f);
+        particleManager().show(ParticleManager.ParticleType.tx140, getX(), 125f);
     }
 
     @Override
     public void rerun() {
         super.rerun();
+        freeParticle();
+    }
+
+    /**
+     * Particle manager of the running game, used for the trail and for the one-shot bursts.
+     */
+    private ParticleManager particleManager() {
+        return getRuntime().particleManager;
+    }
+
+    /**
+     * Places the trail at the bullet's current position; callers make sure a trail is held.
+     */
+    private void moveParticleToBullet() {
+        particle.setPosition(getX(), getY());
+    }
+
+    /**
+     * Returns the trail to its pool, if this bullet still holds one, and forgets it so that it is
+     * never freed twice.
+     */
+    private void freeParticle() {
         if (particle != null) {
             particle.free();
             particle = null;
